The start screen of the game loads its interstitial ad in two places, and both loads carry a word-for-word copy of the same load callback: the same ad unit string, the same assignment into mInterstitialAd and the same log line. Any change to how a loaded ad is stored or reported has to be made twice, and the two copies can drift apart. The load logic should live in one place. Both loads must still happen, with the same requests and the same ad unit, and the leaderboard button must behave exactly as it does today.

In onCreate the screen builds a plain AdRequest, stores it in adRequest and calls InterstitialAd.load with the unit from R.string.intersitial_ad_listFavorit. The callback is an anonymous InterstitialAdLoadCallback whose onAdLoaded assigns the ad to mInterstitialAd and logs "onAdLoaded" under the "InterstitialAd" tag. Right after that, onCreate calls requestNewInterstitial. That method builds a second request carrying the max_ad_content_rating extra set to "T" through AdMobAdapter, then calls InterstitialAd.load again. The unit is the same, and so is the anonymous callback, character for character, comment included.

So the two loads differ only in the AdRequest they pass. Everything else is duplicated, which means a second callback class per load and two spots to keep in sync. If someone later adds an onAdFailedToLoad override, or changes how the ad is stored, they have to find both copies. Only the comment in onCreate points them to the second one.

My fix is to pull the shared part into one private method that takes the AdRequest as its only parameter. That method calls InterstitialAd.load with this activity, the same unit string and the single callback. onCreate then calls it with adRequest. requestNewInterstitial still builds its rating-capped request as before and hands it to the same method. The order of the calls stays the same: the plain load starts first, then requestNewInterstitial starts the capped one.

The code offers another option. I could keep one callback instance in a field and pass it to both load calls. That would still repeat the load call and the unit lookup, and it would add a field that exists only to be shared. I could also fold the plain load into requestNewInterstitial with a flag for whether to add the extras. That changes what requestNewInterstitial means and mixes two different requests behind a boolean. A method keyed on the request keeps each caller responsible for its own request and removes only what is truly identical.

Behaviour must not change. Take the case where the plain load succeeds first and then the capped load succeeds. Today mInterstitialAd first holds the plain ad and is then overwritten by the capped one, so the leaderboard button shows the capped ad. With one shared method each success runs the same assignment, so the last ad to arrive still wins and the same ad is shown. If neither load succeeds, mInterstitialAd stays null in both versions. The leaderboard click then skips the show call because of its null check, and that check stays as it is. Neither copy overrides onAdFailedToLoad today, and I do not add one. Adding failure handling would be a separate change.

The comment in onCreate about the first load, requestNewInterstitial and "whichever load succeeds last" stays true and can remain. The "will be null until an ad is loaded" comment moves into the shared callback, so it is kept once. I also put a short comment on the new method saying that each successful load replaces mInterstitialAd. That is the one fact both callers depend on. The requestNewInterstitial() call in onCreate is currently indented as if it were part of the load expression, and I bring it back to the statement indentation of the method.

The method name and signature of requestNewInterstitial stay as they are and it stays private. The activity's public surface does not change. Other parts of the program only start this activity through an Intent to HomeGame.class, from the side menu and from the play-again screen, and nothing about what those launches get is affected. No new imports are needed: AdRequest, InterstitialAd, InterstitialAdLoadCallback and Log are already imported.

A test should check that opening the screen still issues exactly two interstitial loads for the same unit. The first should have no network extras and the second should carry the AdMobAdapter extras with max_ad_content_rating equal to "T". It should also check that a successful load from either request ends up in mInterstitialAd, with the later one replacing the earlier. Finally, a click on the leaderboard button should still start LihatSkor and show the ad only when one has loaded.

@@ -82,18 +82,8 @@
         adRequest = new AdRequest.Builder().build();
         // The first load uses a plain request. requestNewInterstitial then loads the same unit
         // with a content-rating cap, and whichever load succeeds last is kept in mInterstitialAd.
-        InterstitialAd.load(this,getString(R.string.intersitial_ad_listFavorit), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                        Log.i("InterstitialAd", "onAdLoaded");
-                    }
-
-                });
-                requestNewInterstitial();
+        loadInterstitial(adRequest);
+        requestNewInterstitial();
 
 
         playgame.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +147,12 @@
                 .build();
 
 
+        loadInterstitial(request);
+    }
+
+    // Loads this screen's interstitial unit with the given request. Every successful load
+    // replaces mInterstitialAd, so the leaderboard button shows whichever ad arrived last.
+    private void loadInterstitial(AdRequest request) {
         InterstitialAd.load(this,getString(R.string.intersitial_ad_listFavorit), request,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -168,7 +164,6 @@
                     }
 
                 });
-
     }
 
 
